Tapping a second FAQ question before the first answer screen appears can open two answer screens, and both may show the wrong question. Every question reaches the answer screen through the same shared static title, question and answer. A second tap in that short window overwrites them, and it also starts a second answer screen on top of the first. After a tap, the FAQ list should accept no more question taps until the user is back on the list. Exactly one answer should open, and it should be the one tapped first.

The FAQ list has nine item buttons that all share one HelpFaqClickListener. That listener ends by calling activity.openAnswer(). openAnswer builds an Intent for HelpAnswerActivity and calls startActivity straight away. The class comment says HelpAnswerActivity shows whatever its static title, question and answer hold at the moment it is created, and that those fields must be filled in before openAnswer is called. So the listener probably writes them first and then calls openAnswer. Nothing in this activity ever stops a second click from going through the same path.

The cause is timing. startActivity does not create the new activity at once. The list stays on screen and keeps taking touches until the transition runs. During that window every FAQ button is still enabled and still wired to faqItemListener. Say the user taps faq2 and then faq5 quickly. Today the listener runs twice. The shared static fields end up holding the faq5 text. openAnswer runs twice, so two HelpAnswerActivity instances are queued. Both are created after the second write, so the user probably sees the faq5 answer, presses back, sees the same faq5 answer again, and never sees faq2. With the change, the first click disables all nine item buttons before the second touch can land. The second tap reaches no listener at all. One answer screen opens, showing faq2, and the list is usable again when the user returns.

A flag checked in openAnswer is not enough on its own. The listener fills the static fields before it calls openAnswer, so an early return there would still leave faq5's text behind for the faq2 screen. The second click has to be stopped before it reaches the listener, and disabling the buttons does that. A disabled view does not perform its click. Because openAnswer disables the buttons synchronously while the first click is handled, any later touch meets a disabled button. I still keep a boolean answerPending and check it at the top of openAnswer. That way a direct call arriving by some other route cannot start a second answer either, and the rule stays in one place.

Other fixes are possible but worse here. I could carry the question and answer in Intent extras instead of statics. That means changing HelpAnswerActivity and the listener, which read and write those fields, and the comment on this class states the statics as the contract. Intent flags such as single-top would not help either. They only apply when an answer instance is already on top of the task, and during the race the first answer has not been created yet. Debouncing by time in the listener would guess at a delay and still belongs outside this class.

To disable and re-enable the buttons I need their ids in one place. onCreate currently repeats the same two lines nine times, once per id from R.id.faq1 to R.id.faq9. I am putting those ids into a private static final int array, FAQ_BUTTON_IDS, in layout order. onCreate then loops over it to set faqItemListener, and a small helper, setFaqButtonsEnabled, loops over the same array to switch them. The okButton stays outside the array and keeps okListener. Leaving it enabled while an answer is pending is deliberate, because closing the list does not touch the shared fields.

The flag and the buttons are reset in onResume. That is the callback that runs when the user comes back to the list from the answer screen. It also runs once after onCreate on first display, where it sets the flag to false and enables buttons that are already enabled, which does no harm. onStart would also run on return, but onResume is the point where the activity is in front and can take input again, so re-enabling there matches what the user can actually do. The findViewById calls in the helper are safe there because setContentView has already run in onCreate.

If the activity is recreated, for example after a rotation while it is still in front, the new instance starts with answerPending false and fresh enabled buttons. I do not save the flag in onSaveInstanceState. A recreated list in front of the user should accept taps, and carrying a pending state across recreation could leave it locked with no answer on the way.

openAnswer keeps its signature: package-private, final, no arguments. The listener's call to activity.openAnswer() compiles and behaves as before for the first tap. HelpFaqCloseListener holds a HelpFAQActivity reference and probably only finishes it, and nothing it relies on changes. The package-private fields okListener and faqItemListener stay as they are.

The class comment needs a sentence saying that once an answer is being opened, the item buttons are disabled and further openAnswer calls are ignored until the list resumes. Otherwise the comment would still suggest that any call to openAnswer always starts an answer. The comment above setContentView about needing the layout before findViewById stays true, since the loop still calls findViewById after setContentView.

A test should start this activity, call openAnswer twice in a row, and check that exactly one HelpAnswerActivity intent was started. It should also check that each of the nine FAQ buttons reports isEnabled false after the first call while the okButton stays enabled. After driving the activity through onPause and onResume, all nine should be enabled again, and a further openAnswer should start a second intent. A click on a disabled faq button through performClick should not reach the listener. A click should never leave the shared fields changed without an answer being started.

One edge case remains: startActivity throwing because HelpAnswerActivity cannot be resolved. The flag would then already be set with the buttons disabled. That activity is part of this app and is launched the same way today, so I keep the existing call without special handling. The activity would fail just as it does now if that ever happened.

@@ -2,7 +2,10 @@
  * Shows the FAQ list, where all nine item buttons share one HelpFaqClickListener and the OK button
  * gets HelpFaqCloseListener. openAnswer starts HelpAnswerActivity, which shows whatever its static
  * title, question and answer hold when it is created, so those fields must be filled in before
- * this method is called. Visibility is reported to Google Analytics in onStart and onStop.
+ * this method is called. Once an answer is being opened, the nine item buttons are disabled and
+ * further openAnswer calls are ignored until this list is resumed again, so a quick second tap
+ * cannot overwrite those fields or start a second answer before the first one is shown.
+ * Visibility is reported to Google Analytics in onStart and onStop.
  */
 package com.apps.gurutech.caloriesout;
 
@@ -24,11 +27,39 @@
 	 */
 	View.OnClickListener faqItemListener = new HelpFaqClickListener(this);
 
+	/**
+	 * The nine FAQ item buttons, in the order they appear in the layout.
+	 */
+	private static final int[] FAQ_BUTTON_IDS = {
+		R.id.faq1, R.id.faq2, R.id.faq3,
+		R.id.faq4, R.id.faq5, R.id.faq6,
+		R.id.faq7, R.id.faq8, R.id.faq9
+	};
+
+	/**
+	 * True from the moment an answer is requested until this list is resumed again; while set,
+	 * openAnswer does nothing and the item buttons stay disabled.
+	 */
+	private boolean answerPending = false;
+
 	final void openAnswer( ) {
+		
+		if (answerPending) {
+			return;
+		}
+		answerPending = true;
+		setFaqButtonsEnabled(false);
 		
 		Intent myIntent = new Intent(HelpFAQActivity.this, HelpAnswerActivity.class );
 				
 	    startActivity(myIntent);
+	}
+
+	private void setFaqButtonsEnabled(boolean enabled) {
+
+		for (int id : FAQ_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -46,32 +77,10 @@
 		Button button = (Button) findViewById(R.id.okButton);
 		button.setOnClickListener(okListener);
 
-		button = (Button) findViewById(R.id.faq1);
-		button.setOnClickListener(faqItemListener);
-
-		button = (Button) findViewById(R.id.faq2);
-		button.setOnClickListener(faqItemListener);
-
-		button = (Button) findViewById(R.id.faq3);
-		button.setOnClickListener(faqItemListener);
-
-		button = (Button) findViewById(R.id.faq4);
-		button.setOnClickListener(faqItemListener);
-
-		button = (Button) findViewById(R.id.faq5);
-		button.setOnClickListener(faqItemListener);
-
-		button = (Button) findViewById(R.id.faq6);
-		button.setOnClickListener(faqItemListener);
-
-		button = (Button) findViewById(R.id.faq7);
-		button.setOnClickListener(faqItemListener);
-
-		button = (Button) findViewById(R.id.faq8);
-		button.setOnClickListener(faqItemListener);
-
-		button = (Button) findViewById(R.id.faq9);
-		button.setOnClickListener(faqItemListener);
+		for (int id : FAQ_BUTTON_IDS) {
+			button = (Button) findViewById(id);
+			button.setOnClickListener(faqItemListener);
+		}
 		
 	}
 
@@ -85,6 +94,9 @@
 	  protected void onResume() {
 
 	    super.onResume();
+	    // Back from an answer (or shown for the first time): accept taps on the items again.
+	    answerPending = false;
+	    setFaqButtonsEnabled(true);
 	  }
 	  
 	  @Override
